Loading an invoice's items while a row is still open in the item form leaves that edit alive, so confirming it afterwards can land on an item of the newly loaded invoice. Loading items should abandon any unfinished edit, so a correction never reaches the wrong item or its stock.

The row being edited is remembered only as a position, `idxLinhaAtual`. At the end of `ok` it goes back to `-4>>2`, which is -1, and the form fields are emptied, so a second `ok` without a new `alterar` does nothing. The load path has no such step: it hands the fresh list to `setFonteDados`, fires the table change and stops. The position and the typed values therefore outlive the rows they belonged to.

Take a user who opens the row at index 3 of a five-item invoice and then loads another invoice before confirming. Under the present lines `idxLinhaAtual` is still 3. If the new invoice has six items, `ok` probably writes the old product and price into its fourth item and flags it for saving; the total check is unlikely to help, since both totals in the form would also come from the old row. If the new invoice has two items, index 3 does not exist and the lookup most likely throws. With the new lines the index is -1 as soon as the load finishes, so `ok` has nothing to act on in either case.

Resetting only the index would be enough to protect the data, but the form would keep showing a product and price from an invoice no longer in the table. The end of `ok` already does both halves together, so I turn that tail into `limparFormItens` and call it from both places. Comparing the index with the new row count inside `ok` would catch only the shorter invoice and let the six-item case through.

The call sits right after `setFonteDados`, so if reading the items fails earlier, the old rows and the open edit both stay as they were. The visible difference is that unconfirmed typing is discarded on every load, including a reload of the same invoice, which is consistent with flagged edits already being dropped there. A test should open a row, load an invoice with more rows and one with fewer, and check that `ok` then changes and flags nothing; it should also check that a normal `ok` still empties the form.

@@ -299,8 +299,15 @@
 
 		paren.getTableItens().fireTableDataChanged();
 
-		// Resetting the index and clearing the fields means a second ok without a new alterar does
-		// nothing.
+		limparFormItens();
+	}
+
+	/**
+	 * Ends the current row edit, if any: resets the index and clears the fields, so that ok does
+	 * nothing until alterar selects a row again.
+	 */
+	private void limparFormItens() {
+		AjusteCustoNotaFiscalEntrada paren = this;
 		paren.idxLinhaAtual = -4>>2;
 
 		paren.getTxtProduto().setValor((Long) null);
@@ -430,6 +437,9 @@
 		// The whole data source is replaced, so flagged edits from a previous load that were not
 		// saved are dropped.
 		paren.getTableItens().setFonteDados(table);
+		// A row still open in the form belonged to the previous data; its index would now point at
+		// another item, or past the end of the list.
+		limparFormItens();
 		paren.getTableItens().fireTableDataChanged();
 	}
 
